Administration links name the tab to open, but the name only counts when it is spelled exactly like the tab's constant. A link written by hand with `design` in lower case is treated as unknown, and the page quietly opens on its first tab. Please accept tab names whatever their case, and with hyphens in place of underscores, so that such links open the intended tab just as the exact spelling would. Names that match no tab should still leave the first tab selected, and the links the application creates itself must keep their present form.

The tab name comes out of the token as the string parameter at index 0 and goes straight into `Enums.getIfPresent`. That lookup compares against the constant names of `AdministrationTab` exactly. Anything else gives an absent `Optional`, which, as the comment there says, leaves the view's first tab selected. That is a sensible answer for a name that means nothing, but it also swallows names whose meaning is obvious.

The strictness does no harm while every link comes from `createAdminstrationToken`, because that method writes `tab.name()` and the lookup reads the same text back. The presenter and the profile menu both build their tokens through it. The gap is in links that a person types or writes into a help text. Capitals and underscores are a Java convention, and nobody writing a link can be expected to know it. The failure is also silent: the page opens, only on a different tab than the link asked for.

Two spellings are worth accepting: a different case, and hyphens where the constant has underscores. Both are how people normally write words in a link. I stop there. Matching on prefixes or guessing at typing errors could turn a wrong name into a wrong tab, and then the first tab is the more honest result.

I could upper-case the parameter and hand it to `Enums.getIfPresent` again. That would be shorter, but upper-casing brings in the question of locale: under Turkish rules a plain `i` does not become a plain `I`, so `design` could miss `DESIGN`. It would also assume that every constant is written in capitals. Going through the constants and comparing with `equalsIgnoreCase` avoids both points, and the list of tabs is surely short enough that the loop costs nothing worth mentioning.

The exact lookup stays in front of the looser one. It keeps today's result for every name that already works, whatever constants are added later, even two that differ only in case. It also means that a null name still reaches `Enums.getIfPresent` first, as it does now, so I am not quietly giving a missing value a new meaning. Only when the exact lookup comes back absent do I replace the hyphens and compare while ignoring case.

Take `DESIGN` as the first example. Today it gives a present `Optional` holding that tab, and with the new lookup it gives the same, from the exact match. Now take `design`. Today `Enums.getIfPresent` returns absent and the view stays on its first tab. With the new lookup the exact match fails, the replacement leaves the text alone because it has no hyphen, and the comparison with `DESIGN` succeeds, so the result is the `DESIGN` tab. For a constant of two words such as `FOO_BAR`, the text `foo-bar` becomes `foo_bar` and then matches. Whether the enum has such a constant at present still has to be checked, but the rule is right for one that arrives later.

Some inputs must go on matching nothing. An empty string equals no constant name, so it ends as absent, just as it does now. `desing` is a real misspelling and also stays absent. A mixed form such as `Foo-bar` is covered because case and separator are handled together. A name with spaces around it is not trimmed and stays unknown; I see no need to widen the rule that far.

There is one consequence to accept knowingly. A name in another spelling used to fall through to the first tab, and now it counts as a request for a specific tab. If that tab is not available to the current user, the link gets whatever the exact spelling gets in that situation, rather than the first tab. I think that is correct, since two spellings of one request should not behave differently, but it is a visible difference for such links.

What the application writes does not change. `createAdminstrationToken` keeps passing `tab.name()`, so tokens in bookmarks and in the browser history remain as they are, and the parameter type stays `"S"`. I want that method to state that it writes the constant name, so that nobody later switches it to the friendlier form believing the two are interchangeable for anything that compares tokens as text. The remarks on the parameter and on the round trip also need to mention the wider set of accepted names, or they would describe only half of the behaviour.

A test should go through every value of `AdministrationTab` and check that its own name, its lower-case name and its lower-case name with hyphens all select that same tab. Next to that belongs a check that an unknown name and an empty one select nothing explicitly, and one that a token created for a tab still carries exactly `tab.name()`. The loop over all values matters most, because it would reveal a new constant whose name collides with an existing one under the looser comparison.

@@ -3,7 +3,9 @@
  * token's first parameter, assembles a page with a breadcrumb header and the presenter's tabbed
  * content, then selects the requested tab before handing the page to the callback.
  * createAdminstrationToken builds the matching token from a tab, so names round-trip through
- * name() and Enums.getIfPresent. One shared INSTANCE exists, behind a private constructor.
+ * name() and Enums.getIfPresent. Names that differ from a tab's only in case, or that have hyphens
+ * in place of underscores, are accepted as well, so that links can be written by hand. One shared
+ * INSTANCE exists, behind a private constructor.
  */
 package de.braretix.onx.administration.presentation.client.ui;
 
@@ -33,6 +35,12 @@
 
     public static final AdministrationHandler INSTANCE = new AdministrationHandler();
 
+    /** Separates the words of a tab's constant name. */
+    private static final char NAME_SEPARATOR = '_';
+
+    /** Accepted in place of {@link #NAME_SEPARATOR} in links that are written by hand. */
+    private static final char LINK_SEPARATOR = '-';
+
     private AdministrationHandler() {
     }
 
@@ -40,10 +48,11 @@
     public void createWidget(ClientFactory clientFactory, HistoryTokenState state,
             HistoryItemHandler.WidgetCreatedCallback callback, PageTitleCallback titleCallback) {
         try {
-            // An unknown or misspelled name gives an absent Optional instead of an exception,
+            // The name may be written by hand, so case and hyphens are not held against it. An
+            // unknown or misspelled name gives an absent Optional instead of an exception,
             // leaving the view's first tab selected.
-            Optional<AdministrationView.AdministrationTab> selectedTab = Enums
-                    .getIfPresent(AdministrationView.AdministrationTab.class, state.getTokenIdAndParams().stringParam(0));
+            Optional<AdministrationView.AdministrationTab> selectedTab = findTab(
+                    state.getTokenIdAndParams().stringParam(0));
             JustPageExpanded page = clientFactory.commonClientFactory().justPageExpanded();
 
             final SmallHeaderView headerView = clientFactory.commonClientFactory().smallHeaderView();
@@ -75,10 +84,17 @@
     @Override
     public String getParamTypes() {
         // Type code for the token parameters; createWidget reads the tab name as the string
-        // parameter at index 0.
+        // parameter at index 0. The string need not be the exact constant name; see findTab for
+        // the spellings that are accepted.
         return "S";
     }
 
+    /**
+     * Creates the history token that opens the administration page on the given tab.
+     * <p>
+     * The token always carries the exact constant name of the tab. The other spellings that
+     * createWidget understands are meant for links written by hand and are never produced here.
+     */
     @Nonnull
     public static String createAdminstrationToken(HistoryManager historyManager,
             AdministrationView.AdministrationTab tab) {
@@ -92,4 +108,27 @@
         callback.accept(CoreApp.SOCIAL);
     }
 
+    /**
+     * Finds the tab that a token names. An exact constant name is looked up first. Otherwise case
+     * is ignored and hyphens count as underscores, so that "design" finds DESIGN.
+     *
+     * @return the tab, or an absent Optional if the name matches none
+     */
+    private static Optional<AdministrationView.AdministrationTab> findTab(String name) {
+        Optional<AdministrationView.AdministrationTab> exactTab = Enums
+                .getIfPresent(AdministrationView.AdministrationTab.class, name);
+        if (exactTab.isPresent()) {
+            return exactTab;
+        }
+
+        // equalsIgnoreCase does not depend on the locale, unlike changing the case of the name.
+        String constantName = name.replace(LINK_SEPARATOR, NAME_SEPARATOR);
+        for (AdministrationView.AdministrationTab tab : AdministrationView.AdministrationTab.values()) {
+            if (tab.name().equalsIgnoreCase(constantName)) {
+                return Optional.of(tab);
+            }
+        }
+        return Optional.absent();
+    }
+
 }
